When a value is wider than its row, the view gives no control over which part is seen. A fresh long value always shows its beginning, so the last digits of an amount or the tail of a code stay hidden. A new value set after the user has scrolled inherits the old position and can appear with its start cut off. Screens should be able to choose, per view, whether the left or right end of the value stays in sight, including when the available width changes. Views that choose nothing must behave exactly as today.

The job of this view is to show a label with a value that can be scrolled sideways when it is too wide. All three setValue overloads do the same thing at heart: they put text into txValue and, in two of them, deal with a colour. None of them says anything about the scroll position, so whatever offset the scroll view has at that moment is what the next value gets.

That has two visible effects. On a fresh row the offset is 0, so a long value shows its beginning and hides its end, which is the wrong half for an amount or a progressive code. On a row that is reused or refreshed, the offset belongs to the previous text. HorizontalScrollView only pulls it back if it exceeds the new limit; it does not return to the start.

Take a scroll view 300 px wide, without padding, and a value 500 px wide. The largest offset is 200. Suppose the user has dragged to 200 and setValue then delivers a text 450 px wide. Today the platform reduces the offset to the new maximum of 150, and the row shows pixels 150 to 450: the first third of the new value is out of sight although nobody has touched it. With the left end chosen the same call lands on 0, and with the right end chosen it lands on 150 on purpose.

The choice belongs to the individual view, because a description reads best from its beginning and a number often from its end. I model it as a nested enum, ValueAnchor, with NONE, LEFT and RIGHT. A boolean would not do, since there are three states: NONE has to remain the default and mean that the position is left alone. I prefer left and right to start and end, because digits run left to right even in a mirrored layout, and a direction-aware name would make the result harder to predict.

The tempting implementation is to call scrollTo straight after setText. It is wrong for the right end: at that point the text has not been measured, so the content still has the width of the old value, or 0 before the first layout. In the example above, a 300 px text replaced by one of 500 px would compute a limit of 0 and stay at the beginning. The move has to wait until the new widths exist.

Posting a runnable would usually wait long enough, but it can draw one frame at the wrong offset, and it depends on the layout having run in between. Overriding onLayout is more exact. After super.onLayout the scroll view and its content have their final sizes, so scrolling there is correct before anything is drawn. The setters then only need to raise a flag and ask for a layout.

I ask for that layout explicitly rather than trusting setText to do so. A TextView with a fixed width can swap its text without requesting one, and then the flag would sit unused until something unrelated triggered a pass. The extra request is cheap when the text change has already asked for it. With NONE the method returns before touching the flag or the layout, so existing screens pay nothing.

New values are not the only thing that moves the end out of sight. hideIcon switches the icon between GONE and VISIBLE, and the value probably gets less room when the icon appears. If the scroll view shrinks from 300 to 260 px while a 500 px value rests at offset 200, the last 40 px disappear. So onLayout also asks whether the value was resting at its chosen end before the pass, and if so puts it back there afterwards: 240 in this case. That covers rotation and text size as well, without each of those paths having to know about it.

That question must be asked before super.onLayout, while the views still carry their previous bounds. canScrollHorizontally answers it neatly: if the view cannot scroll any further towards the chosen side, it is at that side. It tolerates one pixel at the right edge, which suits this purpose. Before the first layout everything is 0 wide, so the answer is that it is at the end, and the first long value is placed correctly even without the flag.

The other half of that check protects the user. If someone has dragged a right-anchored 500 px value back to offset 80, scrolling right is still possible, so an unrelated layout pass leaves the offset alone. Only setting a value, choosing an end, or calling the method that returns to the chosen end overrides the user's position. I accept that setting an identical text also goes back to the chosen end. Comparing texts would save a jump on refresh, but it would leave a recycled row scrolled whenever two records happen to hold the same value, and that is harder to explain.

For the right end I pass the full width of the scroll view's content to scrollTo and let HorizontalScrollView limit it. It subtracts its own width and padding, and it returns 0 when the text fits, so a 120 px value in a 300 px row stays where it is. Passing Integer.MAX_VALUE would look simpler, but adding the viewport width to it inside such a limit can overflow, so a real width is safer.

There is one path around the setters: getValueView hands out the TextView itself. I know the account registry screen casts that result to TextView and passes it on, probably so that another helper writes the text. A TextWatcher would notice those writes, but registering one makes TextView keep an editable buffer, which is a side effect I do not want on every row. Instead the method that returns to the chosen end is public, and the comment on getValueView tells direct writers when they need it. While the value still rests at its end, a direct write that causes a layout follows along by itself.

Compatibility is simple to argue. The signatures of the setters stay as they are, and setValue with a colour or with formatting treats the text and colour as before; each just finishes by asking for the chosen end. With NONE, onLayout does nothing beyond calling super. One limit remains: a fling still running when a value arrives can carry on along its old course and leave the new position, since scrollTo does not stop it, and I consider that rare enough to leave.

A test should lay out a view at a fixed width with a long value and check the offset for each choice: 0 on a fresh row with NONE, 0 with LEFT after a prior scroll, and the maximum with RIGHT. It should go through all three setValue overloads, because missing one would be easy to overlook. It should also show the icon on a right-anchored row, repeat a layout after a manual scroll to confirm that the position survives, and confirm that a short value stays at 0.

@@ -22,6 +22,10 @@
   private ConstraintLayout container;
   private Context mContext;
   private Resources mRes;
+  // Which end of a long value is kept in sight. NONE leaves the scroll position alone.
+  private ValueAnchor valueAnchor = ValueAnchor.NONE;
+  // True when the next layout must go back to the anchor even if the user has scrolled away.
+  private boolean anchorPending;
 
   public LabelWithHorizontalScrollView(Context context) {
     super(context);
@@ -89,6 +93,77 @@
   }
   //fine configurazione listener click View
 
+  //inizio configurazione ancoraggio del valore
+
+  /**
+   * Estremità del valore da tenere in vista quando il testo è più largo dello spazio disponibile
+   */
+  public enum ValueAnchor {
+    /**
+     * La posizione di scorrimento non viene modificata (predefinito)
+     */
+    NONE,
+    /**
+     * Resta in vista il bordo sinistro del valore
+     */
+    LEFT,
+    /**
+     * Resta in vista il bordo destro del valore
+     */
+    RIGHT
+  }
+
+  /**
+   * Imposta quale estremità del valore tenere in vista. La scelta vale per il valore attuale e per
+   * quelli impostati in seguito; lo scorrimento manuale dell'utente resta sempre possibile
+   *
+   * @param anchor estremità da tenere in vista, <i>NONE</i> per non toccare lo scorrimento
+   */
+  public void setValueAnchor(ValueAnchor anchor) {
+    valueAnchor = anchor;
+    scrollToValueAnchor();
+  }
+
+  /**
+   * Restituisce l'estremità del valore tenuta in vista
+   */
+  public ValueAnchor getValueAnchor() {
+    return valueAnchor;
+  }
+
+  /**
+   * Riporta il valore all'estremità scelta, anche se l'utente lo ha fatto scorrere. Non ha effetto
+   * se l'estremità è <i>NONE</i>
+   */
+  public void scrollToValueAnchor() {
+    if (valueAnchor == ValueAnchor.NONE) return;
+    // The width of a new text is not known until it is measured, so onLayout does the scrolling.
+    // The layout is requested here because setText does not always ask for one.
+    anchorPending = true;
+    requestLayout();
+  }
+
+  /**
+   * Indica se il valore non può scorrere oltre verso l'estremità scelta
+   */
+  private boolean isValueAtAnchor() {
+    return !scroll.canScrollHorizontally(valueAnchor == ValueAnchor.RIGHT ? 1 : -1);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // Checked before super, while the children still have their previous bounds: a value resting at
+    // its anchor stays there when the sizes change, one moved by the user is left where it is.
+    boolean toAnchor = valueAnchor != ValueAnchor.NONE && (anchorPending || isValueAtAnchor());
+    super.onLayout(changed, left, top, right, bottom);
+    if (!toAnchor) return;
+    anchorPending = false;
+    // scrollTo limits the offset to the scrollable range, so a value that fits stays at 0.
+    int offset = valueAnchor == ValueAnchor.RIGHT ? scroll.getChildAt(0).getWidth() : 0;
+    scroll.scrollTo(offset, 0);
+  }
+  //fine configurazione ancoraggio del valore
+
   /**
    * Imposta la label della view
    */
@@ -97,10 +172,12 @@
   }
 
   /**
-   * Imposta il valore del TextView
+   * Imposta il valore del TextView e lo riporta all'estremità scelta con
+   * {@link #setValueAnchor(ValueAnchor)}
    */
   public void setValue(String labelValue) {
     txValue.setText(labelValue);
+    scrollToValueAnchor();
   }
 
   public void setValue(String labelValue, boolean addColor, boolean format) {
@@ -109,12 +186,14 @@
       UtilityClass.setColorPositiveNegative(labelValue, txValue, mRes, R.color.mnt_green, R.color.it_red);
     if (format) txValue.setText(UtilityClass.format(labelValue, 2));
     else txValue.setText(labelValue);
+    scrollToValueAnchor();
   }
 
   public void setValue(String labelValue, int labelValueColor) {
     txValue.setText(labelValue);
     // 0 means "keep the current colour", so fully transparent cannot be set this way.
     if (labelValueColor != 0) txValue.setTextColor(labelValueColor);
+    scrollToValueAnchor();
   }
 
   /**
@@ -145,6 +224,11 @@
     icon.setVisibility(hide ? GONE : VISIBLE);
   }
 
+  /**
+   * Restituisce la View che contiene il valore. Chi ne modifica direttamente il testo deve chiamare
+   * {@link #scrollToValueAnchor()} per riportarlo all'estremità scelta dopo uno scorrimento
+   * dell'utente
+   */
   public View getValueView() {
     return txValue;
   }
